The story button on a wedding group card only ever offers the first story in the group, even when the group has several. Once that story has been viewed, the button keeps showing it, and the remaining stories cannot be reached from the card.

Please make the button offer the first story that can be opened and has not been viewed yet. If there is none, it should stay on the first story. Icon, viewed state and tap must all match the offered story. When a group has several stories, screen readers should also hear its position among them. Cards with one story or none stay as they are.

`bind` receives a group whose `stories` is a collection, but it only ever asks for `group.stories.firstOrNull()`. It does so twice: once for the icon that Glide loads, and once for the block that sets up the button's description, viewed state and tap. Any second or third story in the group is ignored. The viewed flag is read from preferences, but it only affects how the button is drawn through `setViewed`, never which story is offered.

The button already has what it needs to do better. Each story has a flag under `StoriesViewed` plus its source name, and a missing key counts as not viewed. So I can look through the stories in order and take the first one whose flag is false. That needs no new stored state, and the preference key and its default have to stay exactly as they are, because saved data depends on them.

The viewed flag alone is not a sufficient test. The comment in the click listener says that a story without a `cta` makes the tap do nothing. If I chose such a story because it is unviewed, the user could not open it from this button, so its flag would probably never change and the button would be stuck on it. The choice therefore also requires `cta` to be non-null. When no story passes both tests, I fall back to index 0, which is the story the card shows today.

Take a group titled "Vendors" with three stories from sources A, B and C, all with a `cta`, where only `StoriesViewedA` is true. The present lines load A's icon, call `setViewed(true)` and describe the button as "Navigate to Vendors Story". With the new lines the index is 1, so B's icon is loaded, `setViewed` gets false, the description becomes "Navigate to Vendors Story 2 of 3", and a tap navigates to B. If all three flags are true, the index falls back to 0 and the button shows A as viewed, as it does now, with "1 of 3" in the description.

A second case is a group of two unviewed stories where the first has no `cta` and the second has one. Today the card shows the first story and a tap does nothing. With the change, the index is 1 and the button opens the second story. This differs from today even before anything has been viewed, so the request has to state it, and it does by asking for a story that can be opened.

I want the choice made once per bind and held in a local value. If the icon and the block each worked it out separately, they could drift apart in a later change, and the card would show one story's icon while opening another. I keep the index as well as the story, because the description needs the position. With an empty `stories` the index is 0 and `getOrNull(0)` returns null, so the icon still comes from `group.imageUrl` and the `run` branch is still the one that fires. Its comment speaks of there being no first story, so I reword it to fit the chosen story.

The description needs attention because the button's target can now change between binds. A sighted user sees a different icon, but a screen reader user would hear the same sentence for every story. Adding the position fixes that for groups with more than one story. For a group with a single story the text is unchanged. I prefer the position to the story's title because it also tells the user that there are more stories.

An alternative is to cycle through the stories on each tap with a counter in the holder. I reject it because `YourWeddingAdapter` creates these holders by view type, so they are probably recycled between groups, and a counter would carry over to the wrong card. Deriving the index from the group and the preferences on every bind avoids that. The constructor and the signature of `bind` stay the same, so the adapter needs no change.

Moving on to the next story depends on the card being bound again after a story is viewed. The story tap already passes `true` to the listener, which the comment describes as asking for a refresh, so this probably happens already. It still has to be checked that the flag is saved before that refresh. One limit remains: the flag belongs to the source, so two stories with the same source name count as viewed together. That follows from how the flags are stored, and I leave it alone, but I note it in the comment on the helper.

A test should bind groups with different flag combinations and check the description, the viewed state and the destination passed to the listener. The cases that matter are the first story viewed, all stories viewed, a first story without a `cta`, a single viewed story, and no stories at all. One more case should bind the same holder again after a flag has changed and check that the button moves to the next story.

@@ -4,6 +4,8 @@
  * lists on each bind. Each list is tagged with the group title so its tap events name the section.
  * Story, call-to-action and nested taps all log an analytics event before handing their
  * destination to the shared click listener.
+ * The story button offers one story at a time: the first one that can be opened and has not been
+ * viewed yet, or the group's first story when there is none.
  */
 package com.priroza.android.wedding.home.yourweddingtab
 
@@ -53,29 +55,32 @@
     fun bind(group: BasicYourWeddingGroup) {
         binding.groupTitle.text = group.title
 
-        // The first story's icon is preferred; with no stories the group's imageUrl is loaded
+        // Chosen once per bind, so that the icon, description, viewed state and tap all belong to
+        // the same story. It is null only when the group has no stories.
+        val storyIndex = storyIndexToShow(group)
+        val storyToShow = group.stories.getOrNull(storyIndex)
+
+        // The chosen story's icon is preferred; with no stories the group's imageUrl is loaded
         // instead.
         Glide.with(binding.root.context)
-            .load(group.stories.firstOrNull()?.iconUrl ?: group.imageUrl)
+            .load(storyToShow?.iconUrl ?: group.imageUrl)
             .into(binding.storyButton)
 
-        // The run branch below fires only when there is no first story, because this block ends
+        // The run branch below fires only when there is no story to show, because this block ends
         // with setOnClickListener, which returns Unit and is never null.
-        group.stories.firstOrNull()?.let { story ->
+        storyToShow?.let { story ->
+            // With several stories the button's target changes between binds, so the position is
+            // part of the description.
             binding.storyButton.contentDescription =
-                "Navigate to ${group.title} Story"
+                if (group.stories.size > 1) {
+                    "Navigate to ${group.title} Story ${storyIndex + 1} of ${group.stories.size}"
+                } else {
+                    "Navigate to ${group.title} Story"
+                }
 
             binding.storyButton.isEnabled = true
 
-            // The viewed flag is kept per story source: a source named X is read under
-            // StoriesViewedX, and a missing key counts as not viewed.
-            val storiesViewedPreferenceKey = "StoriesViewed${story.source.name}"
-            binding.storyButton.setViewed(
-                sharedPreferencesUtil.getBoolean(
-                    storiesViewedPreferenceKey,
-                    false
-                )
-            )
+            binding.storyButton.setViewed(isStoryViewed(group, storyIndex))
 
             binding.storyButton.setOnClickListener {
                 // A story without a cta makes the tap do nothing, with no event and no navigation.
@@ -91,7 +96,8 @@
                 )
 
                 // Story taps ask the listener for a refresh here, while the CTA tap below uses the
-                // default false.
+                // default false. Binding the group again is what moves the button on to the next
+                // unviewed story.
                 yourWeddingClickListener.onNavigationDestinationClicked(
                     NavigationDestination.Story(story),
                     true
@@ -133,4 +139,29 @@
 
         buttonAdapter.submitList(group.buttons, group.title)
     }
+
+    /**
+     * Index of the first story that has a cta and has not been viewed yet, or 0 when there is none.
+     * A story without a cta is passed over because tapping it does nothing.
+     */
+    private fun storyIndexToShow(group: BasicYourWeddingGroup): Int {
+        val nextUnviewedIndex = group.stories.indices.firstOrNull { index ->
+            group.stories[index].cta != null && !isStoryViewed(group, index)
+        }
+
+        return nextUnviewedIndex ?: 0
+    }
+
+    /**
+     * The viewed flag is kept per story source: a source named X is read under StoriesViewedX, and
+     * a missing key counts as not viewed. Stories that share a source share the flag.
+     */
+    private fun isStoryViewed(group: BasicYourWeddingGroup, index: Int): Boolean {
+        val storiesViewedPreferenceKey = "StoriesViewed${group.stories[index].source.name}"
+
+        return sharedPreferencesUtil.getBoolean(
+            storiesViewedPreferenceKey,
+            false
+        )
+    }
 }
